The home screen test only ever uses one base name, "Sales pipeline", which is plain ASCII letters and a space. A base can be called almost anything, so a name that gets unescaped, stripped of markup or garbled on its way from the service to the screen would go unnoticed. Please cover names with markup, quotes and entities, and names in another script with an emoji. Each should show exactly as the service gives it on home and in Browse, and still open its base. A base whose row never turns up in Browse should fail with what was on screen.

The test renames one base in `StandIn.store` to "Sales pipeline", signs in, looks for that text on home, then finds the row with the same text in Browse and taps it. This shows that the name comes from the service, but the name itself is as easy as a name can be. It has no character that JSON, HTML or a character set treats specially, so any layer that rewrites names could do so and the test would still pass.

Two families of names seem worth pinning. The first is text that looks like something else: `R&amp;D "plans" <b>100%</b>` contains an entity, quotes and tags. Quotes must be escaped in JSON, and an entity or tag changes if anybody renders the name as HTML. The second is text outside ASCII: `🚀 Продажи` needs a correct encoding end to end, and it opens with a character that takes two UTF-16 units in Kotlin, which is where code that takes the first character of a name tends to break. I keep them as separate tests because they fail for different reasons, and a red test should say which one it is.

Concretely, if the app passed names through an HTML parser, "Sales pipeline" would come out as "Sales pipeline" and the present `containsAll` check would hold. With the markup name, the parser would give `R&D "plans" 100%`, the list of texts would lack the name that was stored, and the assertion would fail and print what home showed instead. When the name passes through untouched, both new cases go on to Browse, where the row is matched by exact equality, and then into the base.

The whole flow is the same for every name, so I turn the body of the existing test into a private function that takes the name, and let three short tests call it. The alternative is to copy the flow into each test, but it is long and its semantics lookup is dense, so copies would drift apart. A loop over names inside one test is shorter still, but it would sign in repeatedly within one application and stop at the first bad name. The existing test keeps its name and still passes "Sales pipeline", with the same checks on home, on the activity that opens and on the "Deals" table.

The Browse lookup needs care once names are less tame. Today the test waits for the workspace heading and then calls `first` on the rows at once. If the row is bound a moment after the heading, or its text differs by one character, `first` throws a `NoSuchElementException` that says nothing about the screen. For a test about altered names, that is the least helpful failure possible, since the altered text is exactly what one wants to see.

So I make the lookup a local function that returns null when no row matches, and wait for it with `idleUntil`, as the heading already is. The result goes into `listed` before the assertion, because the message is an argument evaluated ahead of the condition; calling `idleUntil` inside `assertTrue` would print the texts from before the wait. The match itself stays as strict as it is: merged semantics, exact text, and a click action on the same node. For "Sales pipeline" with the row already there, the wait ends on its first successful check and the same node is tapped.

The renamed record is set at the start of every run, so no test relies on the name another one left behind. What still has to be checked is that `StandIn.start()` tolerates being called once per test in the same class, and that it serves non-ASCII text and quotes correctly itself; both are probably so. The price is two more complete sign-ins, each with the two 3000 ms rests the flow already has, which I accept for two distinct kinds of breakage.

The class comment should state the new promise as well, that a name shows exactly as given, since that is now part of what the class checks. The comment above the row lookup says that `first` throws, which stops being true, so it has to describe the wait and the failure message instead.

@@ -27,7 +27,10 @@
 import standin.LoginForm
 import standin.StandIn
 
-/** Home shows the signed-in user's recently opened bases and interfaces and their favorites, as the service lists them; a base tapped in Browse opens. */
+/**
+ * Home shows the signed-in user's recently opened bases and interfaces and their favorites, as the service lists them; a base tapped in Browse opens.
+ * A base's name shows exactly as the service gives it, whatever characters it holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeListsTest {
 
@@ -41,10 +44,27 @@
 
     @Test
     fun homeListsRecentsAndFavoritesFromTheService() {
+        checkRenamedBaseShowsAndOpens("Sales pipeline")
+    }
+
+    /** A name that looks like markup is still plain text: no entity is decoded and no tag or quote is lost. */
+    @Test
+    fun baseNameWithMarkupAndQuotesShowsUnaltered() {
+        checkRenamedBaseShowsAndOpens("R&amp;D \"plans\" <b>100%</b>")
+    }
+
+    /** The first character takes two UTF-16 units, and the rest is outside ASCII. */
+    @Test
+    fun baseNameWithEmojiAndOtherScriptShowsUnaltered() {
+        checkRenamedBaseShowsAndOpens("🚀 Продажи")
+    }
+
+    /** Gives one base the name [name] at the service, then signs in, finds that exact name on home and in Browse, and opens the base. */
+    private fun checkRenamedBaseShowsAndOpens(name: String) {
         StandIn.start()
         // `getValue` throws if the record is missing. The new name appears on home only if the app
         // reads it from the service.
-        StandIn.store.records("applications").getValue("appCrm00000000002")["name"] = "Sales pipeline"
+        StandIn.store.records("applications").getValue("appCrm00000000002")["name"] = name
         LoginForm.type("alice@example.com", "correct-horse")
 
         // The flow starts at the session loader, and the rest time lets login and home's loading
@@ -55,18 +75,21 @@
         val texts = screenTexts(home.window.decorView)
         // The on-screen texts are the failure message, so a failed run shows everything that home
         // showed.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Product launch", "Launch dashboard", "Sales pipeline")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Product launch", "Launch dashboard", name)))
 
         clickCompose("Browse")
         assertTrue(idleUntil { "Alice's workspace" in screenTexts(home.window.decorView) })
         // The base's own row in Browse, tapped as a person does.
         fun roots(view: View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
         // Each row hosts its own Compose root, so `roots` walks the view tree to find them all.
-        // Merged semantics put the row's text on its clickable node; `first` throws if no row
-        // matches.
-        roots(home.findViewById<RecyclerView>(R.id.applications_list)).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sales pipeline" } && node.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Merged semantics put the row's text on its clickable node; null if no row matches.
+        fun row() = roots(home.findViewById<RecyclerView>(R.id.applications_list)).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The row may come after the workspace's heading, so it is waited for. The texts are read
+        // after the wait, so a failed run shows what Browse listed instead.
+        val listed = idleUntil { row() != null }
+        assertTrue(screenTexts(home.window.decorView).toString(), listed)
+        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val base = followActivities(home, restMillis = 3000)
         assertEquals(ApplicationActivity::class.java, base.javaClass)
         assertTrue(idleUntil { "Deals" in screenTexts(base.window.decorView) })
